The diary screen is not centred and its bounds are wrong. The screen declares a 176 by 166 area, but the two book pages it draws cover roughly 400 by 256 pixels, starting 80 pixels left of and 12 pixels above that area. As a result the book sits off to the right, its lower part can run past the bottom of a small window, and most of the visible pages lie outside the area the screen treats as its own. The declared size should match what is drawn, so the book is centred. The text and the Next button must stay where they are on the pages.

The constructor sets f_97726_ to 176 and f_97727_ to 166. Those are the inherited width and height, and the superclass probably uses them to compute f_97735_ and f_97736_, the top-left corner everything else is drawn from. The background drawing ignores that size. It places one 256 by 256 copy of the book texture at f_97735_ - 80 and a second at f_97735_ + 64, both at f_97736_ - 12. The drawn area therefore runs from 80 pixels left of the declared box to 320 pixels right of it, and from 12 pixels above it to 244 below. The declared box is only a small slice in the middle-left of the book.

Take a GUI 480 wide and 270 tall. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The book spans x 72 to 472, leaving a 72-pixel margin on the left and 8 on the right. It spans y 40 to 296, which runs past the bottom of the window. The offset is built into the numbers, so every window size shows the same skew: the midpoint of the book sits 32 pixels right of centre.

I could just nudge the two draw offsets left by 32. That would still leave the declared size describing a box that has nothing to do with the picture. The superclass probably also uses that size to decide whether a click lands outside the screen. Clicks on most of the visible pages would then count as outside. The cleaner fix is to declare the real extent, 400 by 256, and draw from the new corner with no negative offsets. The left copy goes at f_97735_ + 0 and the right copy at f_97735_ + 144, both at f_97736_. The two copies stay 144 pixels apart and still overlap by 112, so the picture itself does not change.

With the new size, the same 480 by 270 GUI gives f_97735_ = (480 - 400) / 2 = 40 and f_97736_ = (270 - 256) / 2 = 7. The book spans x 40 to 440, with 40 pixels on each side, and y 7 to 263, which fits inside the window.

Everything positioned relative to the corner has to shift by the same amount the corner moved relative to the book: 80 to the right and 12 down. That covers every label in m_7027_. "Day 1" moves from (-43, 2) to (37, 14), and "Day 2" from (105, 3) to (185, 15). The other 21 lines get the same treatment, so each stays at exactly the same spot on its page. For the example window, "Day 1" used to land at absolute x 152 - 43 = 109, which is 37 pixels into the left copy at 72. It now lands at 40 + 37 = 77, also 37 pixels into the left copy. The Next button moves from (f_97735_ + 162, f_97736_ + 138) to (f_97735_ + 242, f_97736_ + 150) for the same reason. Its size, label and press handler stay untouched, so the message with id 0 and the stored x, y, z still goes to the server and to the local handler exactly as before.

Three comments describe the old numbers and have to change with them. The constructor's Javadoc names 176 and 166. The drawing comment names the -80 and +64 offsets. The label comment says negative x values place the Day 1 column. Each gets rewritten to describe the new values. The class header speaks only of two copies side by side, which remains true.

Edge cases: on a window smaller than 400 by 256, the computed corner goes negative and the book is clipped evenly on both sides instead of mostly on one. That is the best a fixed-size picture can do. The key handling, the f_91068_ pairing in m_7856_ and m_7379_, and the blending calls around the texture draw stay untouched. The constructor signature is also unchanged, so the screen factory that builds it from CustomboojScreen::new still works. The test that checks the open screen is a CustomboojScreen still holds.

A test should open the diary at a known GUI size and pin a few things down. The screen's width and height should be 400 and 256. The corner should be half the leftover space on each axis. The Next button should sit 242 and 150 pixels from that corner, so it still lands on the right page.

@@ -36,8 +36,9 @@
 	private final Player entity;
 
 	/**
-	 * x, y and z are kept so the button can report the position the menu was opened with; 176 and
-	 * 166 are fixed values for two inherited fields.
+	 * x, y and z are kept so the button can report the position the menu was opened with; 400 and
+	 * 256 are the width and height of the area covered by the two book copies, so the inherited
+	 * fields describe what is actually drawn and the book is centred.
 	 */
 	public CustomboojScreen(CustomboojMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 400;
+		this.f_97727_ = 256;
 	}
 
 	@Override
@@ -63,11 +64,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("bonehive:textures/screens/book.png"));
-		// Both copies use the full 256 by 256 texture; x offsets of -80 and +64 put them 144
-		// pixels apart, so they overlap by 112 pixels.
-		this.m_93133_(ms, this.f_97735_ - 80, this.f_97736_ - 12, 0, 0, 256, 256, 256, 256);
+		// Both copies use the full 256 by 256 texture; x offsets of 0 and +144 put them 144
+		// pixels apart, so they overlap by 112 pixels and together fill the 400 by 256 area.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("bonehive:textures/screens/book.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ - 12, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,31 +90,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative, so negative x values put this column over the left copy and x
-		// near 100 puts the Day 2 column over the right; every line uses the colour -16777216.
-		this.f_96547_.m_92883_(poseStack, "Day 1", -43, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I entered this house", -44, 17, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and started settling ", -48, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "in — put books on the ", -43, 40, -16777216);
-		this.f_96547_.m_92883_(poseStack, "shelves and etc.", -43, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " But when I went upstairs", -48, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, " I got petrify: there", -48, 73, -16777216);
-		this.f_96547_.m_92883_(poseStack, " was a egg in front ", -47, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of me. ", -42, 93, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I don't know what to ", -42, 103, -16777216);
-		this.f_96547_.m_92883_(poseStack, "do with \"This\"", -42, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Day 2", 105, 3, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I decided to destroy", 105, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the Egg.", 99, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "When i destroyed i ", 106, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "find out that was a ", 105, 48, -16777216);
-		this.f_96547_.m_92883_(poseStack, "hive of Bones and ", 106, 59, -16777216);
-		this.f_96547_.m_92883_(poseStack, "earwigs? Most of", 106, 71, -16777216);
-		this.f_96547_.m_92883_(poseStack, " earwig start to run ", 101, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "out but some of them ", 105, 93, -16777216);
-		this.f_96547_.m_92883_(poseStack, "is attacked me.", 105, 104, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Now i can live here", 105, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " peacefully", 100, 124, -16777216);
+		// Positions are relative to the book's top-left corner, so x values in the 30s put this
+		// column over the left copy and x near 180 puts the Day 2 column over the right; every
+		// line uses the colour -16777216.
+		this.f_96547_.m_92883_(poseStack, "Day 1", 37, 14, -16777216);
+		this.f_96547_.m_92883_(poseStack, "I entered this house", 36, 29, -16777216);
+		this.f_96547_.m_92883_(poseStack, " and started settling ", 32, 40, -16777216);
+		this.f_96547_.m_92883_(poseStack, "in — put books on the ", 37, 52, -16777216);
+		this.f_96547_.m_92883_(poseStack, "shelves and etc.", 37, 64, -16777216);
+		this.f_96547_.m_92883_(poseStack, " But when I went upstairs", 32, 75, -16777216);
+		this.f_96547_.m_92883_(poseStack, " I got petrify: there", 32, 85, -16777216);
+		this.f_96547_.m_92883_(poseStack, " was a egg in front ", 33, 95, -16777216);
+		this.f_96547_.m_92883_(poseStack, "of me. ", 38, 105, -16777216);
+		this.f_96547_.m_92883_(poseStack, "I don't know what to ", 38, 115, -16777216);
+		this.f_96547_.m_92883_(poseStack, "do with \"This\"", 38, 128, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Day 2", 185, 15, -16777216);
+		this.f_96547_.m_92883_(poseStack, "I decided to destroy", 185, 27, -16777216);
+		this.f_96547_.m_92883_(poseStack, " the Egg.", 179, 37, -16777216);
+		this.f_96547_.m_92883_(poseStack, "When i destroyed i ", 186, 48, -16777216);
+		this.f_96547_.m_92883_(poseStack, "find out that was a ", 185, 60, -16777216);
+		this.f_96547_.m_92883_(poseStack, "hive of Bones and ", 186, 71, -16777216);
+		this.f_96547_.m_92883_(poseStack, "earwigs? Most of", 186, 83, -16777216);
+		this.f_96547_.m_92883_(poseStack, " earwig start to run ", 181, 93, -16777216);
+		this.f_96547_.m_92883_(poseStack, "out but some of them ", 185, 105, -16777216);
+		this.f_96547_.m_92883_(poseStack, "is attacked me.", 185, 116, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Now i can live here", 185, 127, -16777216);
+		this.f_96547_.m_92883_(poseStack, " peacefully", 180, 136, -16777216);
 	}
 
 	@Override
@@ -129,7 +131,7 @@
 		// The press sends CustomboojButtonMessage with id 0 and the stored position to the server,
 		// then runs its static handler locally with the same arguments, so both sides act on one
 		// click.
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 138, 46, 20, new TextComponent("Next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 150, 46, 20, new TextComponent("Next"), e -> {
 			BoneHiveMod.PACKET_HANDLER.sendToServer(new CustomboojButtonMessage(0, x, y, z));
 			CustomboojButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
